When a single gift on the gift wall changes its count, for example when it lights up, the adapter can only bind the whole cell again, which sets the name and loads the picture a second time although neither has changed. Please provide `updateGift(index, gift)` on `GiftWallAdapter`, which replaces one gift and refreshes only the count-dependent appearance when name and picture are the same. Otherwise the whole cell must be bound, also for any unrelated change payload. An index without a gift is ignored. Ordinary binding must look as it does today.

At present `convert(holder, item)` is the only bind path in this adapter. It sets `tvGiftName.text`, calls `ImageUtils.loadImage` with `item.giftPic`, and then applies the appearance that depends on `item.count`. A gift whose count moves from 0 to 5 therefore goes through the image call again, although only its lit state is different. That probably starts another request on the `SimpleDraweeView`. A change notification without a payload also lets the default item animator cross-fade two holders, so the cell can flicker just as the gift lights up.

The cause is that two kinds of work share one function. Name and picture identify the gift, while visibility, colours, image filter and label follow from the count. I move the second group into a private `bindCountState`, which the full bind calls after `loadImage`. The order of calls in a full bind stays the same, so ordinary binding gives the same cell. The comment about both branches setting every field belongs with those branches, so it moves to the helper, and the full bind gets a short description of its own.

`BaseQuickAdapter` already has a `convert` overload that receives payloads, and its default body does nothing. I override it and run only `bindCountState` when every payload is `PAYLOAD_COUNT`. Any other payload leads to the full bind, because this adapter cannot know what such a payload stands for, and binding too much is safer than leaving stale content. RecyclerView drops the payloads when a full change is pending for the same position, so a count update cannot hide a larger one.

A `DiffUtil` callback would be the other obvious way to produce payloads. It needs a reliable identity for each gift, and the only properties bound here besides the count are `giftName` and `giftPic`, neither of which is clearly an identifier. It would also make callers submit a whole list for one changed gift. Replacing one element by index is smaller and needs no assumption about identity. `GiftWallTabFragment` constructs the adapter with only a layout id, and that constructor stays as it is.

`updateGift` compares the stored bean with the new one. Suppose index 2 holds a gift with count 0 and the caller passes another bean with the same name and picture and count 5. A plain `setData` would run the full bind, including `loadImage`, and end with the coloured picture and "x5". With `updateGift` the cell ends in the same state, but `loadImage` is not called. If the new bean has a different `giftPic`, `updateGift` delegates to `setData`, and the picture is loaded as it should be.

Three edge cases need care. If the caller mutates the stored bean and passes that same instance back, the comparison would look at one object twice and could miss a new picture, so an identical reference always takes the full path. An index with no gift, such as 7 in a list of 3 or a negative one, returns without touching anything. Adapter positions include a header view if one is set, so the payload notification adds `headerLayoutCount`, whereas the data list is written at the plain index.

A test should pin down that a count-only replacement sends the payload and leaves the image call out, in both directions: 0 to 5 must show "x5", and 5 to 0 must show "待点亮" with a gray picture. It should also check that a changed name or picture, a reused instance and an unknown payload each cause a full bind. One case with a header view is worthwhile, because a wrong offset would refresh the neighbouring cell. Whether the fragment should switch to `updateGift` still has to be checked where it handles count changes.

@@ -25,17 +25,34 @@
 class GiftWallAdapter(layoutId: Int) : BaseQuickAdapter<GiftWallBean, BaseViewHolder>(layoutId) {
 
     /**
-     * Both branches set visibility, colours, image filter and text, because holders are recycled
-     * and any field left unset would keep the previous item's state.
+     * Full bind: name and picture, then the state that depends on the count.
      */
     override fun convert(holder: BaseViewHolder, item: GiftWallBean) {
         val sdvPic = holder.getView<SimpleDraweeView>(R.id.sdv_pic)
         val tvGiftName = holder.getView<TextView>(R.id.tv_gift_name)
-        val tvGiftCount = holder.getView<TextView>(R.id.tv_gift_count)
-        val bgShadowView = holder.getView<View>(R.id.bg_shadow)
 
         tvGiftName.text = item.giftName
         ImageUtils.loadImage(sdvPic, item.giftPic, 65f, 53f)
+        bindCountState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GiftWallBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_COUNT }) {
+            bindCountState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Both branches set visibility, colours, image filter and text, because holders are recycled
+     * and any field left unset would keep the previous item's state.
+     */
+    private fun bindCountState(holder: BaseViewHolder, item: GiftWallBean) {
+        val sdvPic = holder.getView<SimpleDraweeView>(R.id.sdv_pic)
+        val tvGiftName = holder.getView<TextView>(R.id.tv_gift_name)
+        val tvGiftCount = holder.getView<TextView>(R.id.tv_gift_count)
+        val bgShadowView = holder.getView<View>(R.id.bg_shadow)
 
         // A saturation of 1 leaves image colours unchanged and 0 turns them gray; count 5 gives
         // the coloured picture and "x5", while count 0 gives a gray picture.
@@ -56,4 +73,25 @@
             tvGiftCount.text = "待点亮"
         }
     }
+
+    /**
+     * Replaces the gift at [index] in the data list, without reloading the picture when only the
+     * count differs. An index without a gift is ignored.
+     */
+    fun updateGift(index: Int, gift: GiftWallBean) {
+        val current = data.getOrNull(index) ?: return
+        // A bean changed in place cannot be compared with its old state, so it gets a full bind.
+        val sameGift = current !== gift &&
+                current.giftName == gift.giftName && current.giftPic == gift.giftPic
+        if (sameGift) {
+            data[index] = gift
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_COUNT)
+        } else {
+            setData(index, gift)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_COUNT = "payload_count"
+    }
 }
